The flash-and-zoom camera test leaves two gaps. After the third flash click it checks the flash value but not that the auto icon comes back. It also never presses the 100 zoom preset again. A regression in either path would slip through, so both round trips should be pinned down.

In flashCameraEtZoomSuiventLesBoutons, the flash is clicked three times. After the first two clicks the test compares PROP_FLASH and the flash button's image with the reference icon: 1 with the "on" image, 0 with the "off" image. After the third click it only asserts PROP_FLASH is 2. The comment above claims each icon is compared with its reference image, which is not true for the return to 2. A window that restores the flash value but leaves the "off" icon showing would therefore pass. The fix is to compare flash.getString() with auto.getString() after that click, which also makes the comment accurate.

The zoom part has the same one-way shape. It checks that 100 starts pressed. It then clicks 200 and asserts PROP_ZOOM is 2, that 200 is pressed and 100 is not. Nothing checks that pressing 100 afterwards works. That is the path most likely to break, because the window has to release 200 and set the zoom back. Since 200 maps to zoom 2, I expect 100 to map to zoom 1. The extension clicks zoom1 and asserts PROP_ZOOM is 1, zoom1's PROP_ENFONCE is true and zoom2's is false. The comment is extended to describe the round trip.

I considered a separate test method for zoom. I rejected it because the existing test already opens the camera through the client 7 / disco 1 path and holds the field references. Continuing from the state it leaves is cheaper and reads naturally, in the same style as the flash cycle.

Concretely, the last flash click today asserts only 2 == PROP_FLASH. With the change it also requires the button's image to equal the auto image. For zoom, the sequence today is 100 pressed, then 200 giving zoom 2 and 200 pressed. With the change it continues to 100 giving zoom 1, with 100 pressed and 200 released. No existing assertion is dropped or loosened.

@@ -113,6 +113,7 @@
 			assertEquals(eteint.getString(), flash.getString());
 			Hote.clic(flash);
 			assertEquals(2, camera.getProp(EWDPropriete.PROP_FLASH).getInt());
+			assertEquals(auto.getString(), flash.getString());
 
 			// The camera starts at 1, and each click toggles between 1 and 0.
 			assertEquals(1, camera.getProp(EWDPropriete.PROP_CAMERA).getInt());
@@ -122,12 +123,16 @@
 			assertEquals(1, camera.getProp(EWDPropriete.PROP_CAMERA).getInt());
 
 			// The 100 button starts pressed. Pressing 200 sets zoom 2 and moves the pressed state
-			// to it.
+			// to it, then pressing 100 again sets zoom 1 and gives the pressed state back.
 			assertTrue(zoom1.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
 			Hote.clic(zoom2);
 			assertEquals(2, camera.getProp(EWDPropriete.PROP_ZOOM).getInt());
 			assertTrue(zoom2.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
 			assertFalse(zoom1.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+			Hote.clic(zoom1);
+			assertEquals(1, camera.getProp(EWDPropriete.PROP_ZOOM).getInt());
+			assertTrue(zoom1.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+			assertFalse(zoom2.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
 		} finally {
 			ws.stop();
 		}
